A share post in progress can end up holding pictures and a video at once. If a user picks a video and then changes to pictures, the old video address, cover, length, size and tag points all stay in the item, and nothing there says which media the post is really meant to carry. We want the item itself to say whether it is a picture post, a video post or text only, and to let a screen swap or remove the media as a whole without losing text, address or other choices. Existing getters and setters must keep behaving exactly as now.

The item is a loose set of fields, and each setter writes only its own. The setter for the picture list assigns `mImgList` and stops there, and the setter for the video address assigns `video_src` and stops there. Nothing ties the two together, although to the user they are alternatives. The header comment says so openly: no checks, copying or derived values.

The trouble shows when a user changes their mind. Say the item holds video "v1.mp4" with cover "c1.jpg", duration 12, width 720 and height 1280, and a screen then calls `setImgList` with three pictures. Today `getVideo_src` still returns "v1.mp4", `getDuration` still returns 12, and `getImgList` returns three entries. A reader has no way to tell which of the two the user meant.

A screen can clean up by hand, but that means resetting the address, the cover, three numbers and the tag points, and remembering all of them each time. Creating a fresh item is the other way out, and the program already does that when it saves an empty one to the cache. That throws away the text, the address and the chosen target too, which is wrong for someone who only wants different media.

There is also the matter of the kind itself. The topic screen reads the video address, the cover and the picture list from this item, yet passes a separate `isPicture` flag when it publishes. That flag probably has to be worked out outside the item and can disagree with it. The item holds everything needed to answer, so the answer belongs here.

So I add a small enum, `MediaKind`, with `NONE`, `PICTURES` and `VIDEO`, and a method `mediaKind()` that derives the value from the fields on each call. I considered storing the kind in its own field, but a stored kind could go stale the moment someone uses a plain setter. It would also add a member to whatever form the cache saves, and I do not want to touch saved data for this.

The same worry about saved data decides the method names. Some JSON mappers write out every method that starts with get or is, and I have not checked which approach the cache uses. Calling the new members `mediaKind`, `hasVideo` and `hasPictures` keeps them from being taken for properties either way. No field is renamed and none is added.

When both kinds are present, which can still happen through the plain setters, `mediaKind()` answers `VIDEO`. I choose that order because a picker may well put the chosen video into the media list as a `LocalMedia` as well, whereas a video address has no reason to exist on a picture post. With the example above, the plain setters therefore give `VIDEO`, and the rule is written down in the comment rather than left to be discovered.

For swapping I add `attachPictures` and `attachVideo`. The first stores the list and clears the whole video group; the second stores the address, cover, duration, width and height together and clears the pictures. Running the example through `attachPictures` with the three pictures leaves `getVideo_src` and `getVideoCover` at null, the three numbers at zero, the tag points at null, and `mediaKind()` at `PICTURES`.

The tempting shortcut is to make `setImgList` and `setVideo_src` clear the other side themselves. I reject it because existing callers may set both on purpose, or restore fields one after another in any order, and a setter that silently wipes its neighbours would break them. Leaving the setters alone means screens can move to the new calls one at a time.

An empty choice needs a defined meaning. If `attachPictures` receives null or an empty list, it removes the pictures and leaves any video where it is, since nothing has arrived to displace it. `attachVideo` treats a null or empty address in the same way: the video goes, the pictures stay. Cancelling out of one picker therefore cannot destroy what the other one supplied.

Tag points take the most care. They belong to a particular video, so replacing "v1.mp4" with "v2.mp4" must drop them, while attaching "v1.mp4" again with a better cover should keep them. There is a third case: tags set before any address is known, for instance while an upload is still running. I drop them only when a different video was already present, so those early tags survive. A screen that first attaches a local path and later the uploaded address would lose them and has to set them again afterwards.

Removal gets `clearPictures`, `clearVideo` and `clearMedia`, the last simply calling the other two. They put fields back to null and zero, which is what the header already promises for a field never set, so readers meet no new state. I leave `imgVideoMap` and `list` out of all of this: the first name suggests that it serves both kinds, and guessing wrong would lose something the user picked. The comment on `clearMedia` says they stay.

The comments have to follow. The header can no longer claim that every member is a plain accessor, so it now separates the getX and setX members from the media ones. The duration field gains its unit, because `attachVideo` takes a bare int: the video selection screen divides a millisecond span by 1000, so the value is whole seconds, and a clip of 900 ms is stored as 0. That is also why `hasVideo()` looks at the address alone and not at the duration.

Tests should pin down the swaps in both directions, checking every video field and not just the address, and that content and address survive `clearMedia()`. They should cover the empty list and empty address cases, the three tag point cases, and `mediaKind()` on a new item, which is `NONE`. One more should confirm that `setImgList` on an item with a video still leaves that video in place, because that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the data a user assembles for a share post: text content, address, topic, image list,
  * uploaded video address with its cover, duration and size, tag points, and the chosen payment
- * mode and share target. Every member is a plain getter or setter over its own field, with no
- * checks, copying or derived values. Callers fill it in step by step and read it back later, and
+ * mode and share target. The getX and setX members are plain access to their own field, with no
+ * checks, copying or derived values. The media members (mediaKind, hasX, attachX and clearX) treat
+ * the pictures or the video as a whole, so that a post can be kept to one kind of media at a time.
+ * Callers fill it in step by step and read it back later, and
  * any getter returns null or zero for a field never set.
  */
 package com.mivoza.yuxun.functions.bean;
@@ -14,6 +16,13 @@
 
 public class SharePoItem {
     /**
+     * What a post carries besides its text.
+     */
+    public enum MediaKind {
+        NONE, PICTURES, VIDEO
+    }
+
+    /**
      * Payment mode picked for the post; null until setPaymentModeItem is called.
      */
     private PaymentModeItem paymentModeItem;
@@ -23,6 +32,9 @@
      */
     private ShareSelectItem shareSelectItem;
 
+    /**
+     * Belongs to the current video; dropped when that video is cleared or another one is attached.
+     */
     private List<TagPo> mVideoTagPoList;//标记点
 
     private List<LocalMedia> mImgList;//图片集合
@@ -31,6 +43,9 @@
     private String address;
     private String content;
     private ImgVideoMap imgVideoMap;
+    /**
+     * In whole seconds, so a clip shorter than one second also reads as zero.
+     */
     private int duration;//视频时长
     private int width;//视频分辨率
     private int height;
@@ -87,6 +102,17 @@
         return content;
     }
 
+    /**
+     * Works out the kind of post from the fields as they are now. If the plain setters have left
+     * both a video and pictures in place, the video counts.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        return hasPictures() ? MediaKind.PICTURES : MediaKind.NONE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -99,6 +125,10 @@
         return mImgList;
     }
 
+    public boolean hasPictures() {
+        return mImgList != null && !mImgList.isEmpty();
+    }
+
     public ImgVideoMap getImgVideoMap() {
         return imgVideoMap;
     }
@@ -120,6 +150,13 @@
         return video_src;
     }
 
+    /**
+     * Looks at the video address only; cover, duration and size may still be missing.
+     */
+    public boolean hasVideo() {
+        return video_src != null && !video_src.isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -132,6 +169,15 @@
         this.content = content;
     }
 
+    /**
+     * Turns the post into a text only one. Text, address, topic, payment mode, share target,
+     * imgVideoMap and list stay as they are.
+     */
+    public void clearMedia() {
+        clearPictures();
+        clearVideo();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -144,6 +190,23 @@
         mImgList = imgList;
     }
 
+    /**
+     * Makes this a picture post: stores the list and clears the video with all its details.
+     * A null or empty list only removes the pictures and leaves a video in place.
+     */
+    public void attachPictures(List<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            clearPictures();
+            return;
+        }
+        clearVideo();
+        mImgList = pictures;
+    }
+
+    public void clearPictures() {
+        mImgList = null;
+    }
+
     public void setImgVideoMap(ImgVideoMap imgVideoMap) {
         this.imgVideoMap = imgVideoMap;
     }
@@ -165,6 +228,42 @@
         this.video_src = video_src;
     }
 
+    /**
+     * Makes this a video post: stores the video with its details and clears the pictures.
+     * A null or empty address only removes the video and leaves pictures in place.
+     * Tag points are dropped when a different video was attached before; those set while there
+     * was no video yet are kept for this one.
+     *
+     * @param duration length in whole seconds
+     */
+    public void attachVideo(String videoSrc, String videoCover, int duration, int width, int height) {
+        if (videoSrc == null || videoSrc.isEmpty()) {
+            clearVideo();
+            return;
+        }
+        if (hasVideo() && !videoSrc.equals(video_src)) {
+            mVideoTagPoList = null;
+        }
+        clearPictures();
+        this.video_src = videoSrc;
+        this.videoCover = videoCover;
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Removes the video together with its cover, duration, size and tag points.
+     */
+    public void clearVideo() {
+        video_src = null;
+        videoCover = null;
+        duration = 0;
+        width = 0;
+        height = 0;
+        mVideoTagPoList = null;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
